On the bind-mobile screen, asking for an SMS code locks the send-code label for a minute whatever number is in the phone field. Someone who mistypes the number and corrects it still has to sit out a wait that belongs to the wrong number, or leave a login they have half finished.

The wait should apply to the number the code was requested for. A different number should be able to request its code right away, and going back to an earlier number should show whatever is left of that number's own wait.

The screen has one `CountTime`, built in `initView` with 60 * 1000 ms and a 1000 ms tick. The send-code click passes that same object to `GetSmsCodeUtils.getCode` along with the trimmed text of `mobileEdit`. While it runs, `onTick` writes the remaining seconds into `mSendCodeTv` and makes the label unclickable, and only `onFinish` makes it clickable again. At no point does the countdown know which number it was started for.

That is the whole cause. The number is read once, at the moment of the click, and then forgotten by everything that controls the label. Editing the phone field has no effect on the label, because nothing listens to the field and the timer callbacks never look at it.

Take an example. A user types 13800000001, asks for a code, and sees that the last digit is wrong. With 45,300 ms left they change it to 13800000002. Under the present lines the label reads "45s" and cannot be clicked, and it goes on counting down to `onFinish`. The corrected number has never had a code requested, yet it is held back by the first one. `LoginActivity` opens this screen during a login, so the delay falls on someone who is partway through signing in.

The simplest remedy would be to cancel the countdown whenever the text changes. I don't want that, because it gives the wait away for nothing: deleting one digit and typing it again would unlock the same number at once. The wait exists to space out repeat requests to one number, so it has to survive edits that end up back where they started.

Remembering only the last requested number and comparing it with the field comes closer, but it breaks once a second number is used. Requesting for the first number, then the second, then returning to the first would leave nothing to show for the first, although its minute may still be running. Keeping one `CountTime` per number handles all of these cases with the same rule, so I go with a `HashMap` from trimmed number to countdown.

The click then looks up the countdown for the typed number, creates it if there is none, and hands it to `GetSmsCodeUtils` as before, with the same "login" type and the same 60-second length. Reusing the stored object for a repeat request on the same number matters. It keeps today's behaviour, where every request for that number goes through a single timer, and it avoids two timers disagreeing about one number.

`CountDownTimer.start()` is final, so I can't hook it to learn that a countdown has begun, and the start itself probably happens inside `GetSmsCodeUtils`. The callbacks are enough, though. Each `CountTime` can record its own state: `onTick` marks it as counting and stores the text to show, and `onFinish` clears the mark and stores "重新发送". Until the first tick the stored text is null, which means that no wait has begun for that number, including when the helper turns the number down.

The label is then drawn in one place, from the state that belongs to the number in the field. Both timer callbacks call that method, and so does a `TextWatcher` on `mobileEdit`. Since it always looks up the typed number, a tick from the first number's timer cannot overwrite the label while the second number is in the field. It just redraws the second number's state.

For a number without any countdown the label needs a text, and the class doesn't hold one, because the first wording comes from the layout. Copying that wording into a new string could drift from the layout, so `initView` reads it from `mSendCodeTv` before any countdown can write over it. This brings one visible difference: after a wait has run out, a number that has never been used shows the layout's wording, while "重新发送" appears only for the number whose wait has ended. Today the label says "重新发送" for any number at that point, which is wrong for a fresh one.

Going back to the example, after the change to 13800000002 the new lines find no entry, put the layout's wording back and make the label clickable. If the user requests a code there and then returns to 13800000001 when its timer last ticked at 30,200 ms, the label reads "30s" and is not clickable. The two numbers count down side by side, each with its own remainder.

Half-typed input follows the same rule. Removing the last digit leaves 1380000000, which has no entry, so the label becomes clickable. A tap there hands the short number to `GetSmsCodeUtils`, which is where validation already happens, just as it does for a short number typed before any countdown. The entry created by that tap stays idle if nothing starts it. The key is trimmed, so a stray space at either end does not count as a different number. The map grows only with taps on distinct inputs and goes away with the screen.

This does let one person request codes for several numbers in quick succession, which the shared countdown slows down today. I think that is acceptable: the countdown is a guide for the user and lives only in this screen's memory, so opening the screen again already resets it. Any real limit on sending has to be kept by the server, and whether it also limits by device still has to be checked. If it does, the helper probably shows the refusal as it would any other.

Teardown has to follow. `onDestroy` cancels the single timer so that no later tick touches the label. With several timers, the one for an abandoned number may still be running although its number is no longer in the field, so all of them have to be cancelled, not just the one for the current text.

A test should pin down four things, driving the `CountTime` callbacks directly. A tick for the typed number shows its seconds and blocks the click. Changing the number restores the layout's wording and the click, and further ticks from the old timer leave that alone. Restoring the old number shows its latest seconds, blocked again. Finally, `onFinish` shows "重新发送" only while its own number is in the field, and that number can then be requested again through the same countdown.

@@ -9,7 +9,9 @@
 package com.soldavel.yncda.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BindMobileActivity extends BaseActivity {
 
 
@@ -58,10 +63,16 @@
     TextView notiTv;
 
     /**
-     * Countdown used in two places: the send-code click hands it to GetSmsCodeUtils, and onDestroy
-     * cancels it.
-     */
-    private CountTime countTime;
+     * Countdowns keyed by the trimmed phone number a code was requested for. The send-code click
+     * hands the matching one to GetSmsCodeUtils, and onDestroy cancels them all.
+     */
+    private final Map<String, CountTime> countTimes = new HashMap<>();
+
+    /**
+     * Text the layout gives the send-code label, shown again whenever the typed number has no
+     * countdown of its own.
+     */
+    private String sendCodeText;
 
     /**
      * Platform name taken from the extra and kept for the QQ check in onDestroy; it stays null if
@@ -78,9 +89,23 @@
     @Override
     protected void initView() {
         mTitleTv.setText("绑定手机号");
-        // Runs for 60 seconds and ticks once per second, so the send-code label counts down before
-        // it becomes clickable again.
-        countTime = new CountTime(60 * 1000, 1000);
+        // Read here, before any countdown can write over it.
+        sendCodeText = mSendCodeTv.getText().toString();
+        // Typing another number switches the send-code label to the state of that number.
+        mobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendCode();
+            }
+        });
         try {
             // Expects the keys plat_type, avatar and nickname; a missing key throws JSONException,
             // which is only printed, and the lines after it are skipped.
@@ -104,14 +129,53 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.id_getcode_tv://获取手机验证码
-                // Passes the trimmed number, unchecked here, with the "login" type; any validation
-                // of the number happens inside GetSmsCodeUtils.
-                GetSmsCodeUtils.getCode(this, countTime, mobileEdit.getText().toString().trim(), "login");
+                sendCode();
                 break;
             case R.id.id_bind_tv://绑定手机号
                 bind();
                 break;
         }
+    }
+
+    /**
+     * 当前输入的手机号
+     */
+    private String getTypedPhone() {
+        return mobileEdit.getText().toString().trim();
+    }
+
+    /**
+     * 获取手机验证码,每个手机号单独倒计时
+     */
+    private void sendCode() {
+        String phone = getTypedPhone();
+        // A repeat request for the same number reuses its countdown, so one number never has two
+        // of them running against each other.
+        CountTime countTime = countTimes.get(phone);
+        if (countTime == null) {
+            // Runs for 60 seconds and ticks once per second, so the send-code label counts down
+            // before it becomes clickable again for this number.
+            countTime = new CountTime(60 * 1000, 1000);
+            countTimes.put(phone, countTime);
+        }
+        // Passes the trimmed number, unchecked here, with the "login" type; any validation of the
+        // number happens inside GetSmsCodeUtils.
+        GetSmsCodeUtils.getCode(this, countTime, phone, "login");
+    }
+
+    /**
+     * 按当前输入的手机号刷新获取验证码按钮
+     */
+    private void refreshSendCode() {
+        CountTime countTime = countTimes.get(getTypedPhone());
+        // No entry, or an entry that never ticked, means no wait has begun for this number.
+        if (countTime == null || countTime.labelText == null) {
+            mSendCodeTv.setText(sendCodeText);
+            mSendCodeTv.setClickable(true);
+            return;
+        }
+        mSendCodeTv.setText(countTime.labelText);
+        mSendCodeTv.setClickable(!countTime.isCounting);
     }
 
     /**
@@ -197,8 +261,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelled before teardown so no later tick writes into the send-code label.
-        if (countTime != null) countTime.cancel();
+        // Cancelled before teardown so no later tick writes into the send-code label. Countdowns
+        // of numbers that are no longer typed may still be running, so all of them are stopped.
+        for (CountTime countTime : countTimes.values()) {
+            countTime.cancel();
+        }
         super.onDestroy();
         // Leaving after a QQ login without a successful bind logs that QQ session out; calling
         // equals on the literal keeps this safe when plat_type is null.
@@ -215,23 +282,31 @@
 
     class CountTime extends CountDownTimer {
 
+        /**
+         * What the send-code label shows for this countdown's number; null until the first tick.
+         */
+        private String labelText;
+        private boolean isCounting;
+
         public CountTime(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows whole seconds by integer division: 45,300 ms left shows "45s". The label
-            // cannot be clicked while the countdown runs.
-            mSendCodeTv.setText(millisUntilFinished / 1000 + "s");
-            mSendCodeTv.setClickable(false);
+            // Keeps whole seconds by integer division: 45,300 ms left gives "45s". The label shows
+            // them, and cannot be clicked, only while this countdown's number is typed.
+            labelText = millisUntilFinished / 1000 + "s";
+            isCounting = true;
+            refreshSendCode();
         }
 
         @Override
         public void onFinish() {
-            // Shows the "resend" text and makes the label clickable again.
-            mSendCodeTv.setText("重新发送");
-            mSendCodeTv.setClickable(true);
+            // Switches this number to the "resend" text and lets it be clicked again.
+            labelText = "重新发送";
+            isCounting = false;
+            refreshSendCode();
         }
     }
 }
